The product field on the order search screen shows whatever text its layout gives it until a product is picked. That text is only a prompt, but confirming without picking sends it back as the product-name filter, so the order list gets searched for the prompt itself. The clear button also leaves the field completely blank instead of showing the prompt again. The screen should know whether a product is actually chosen. It should show the layout prompt whenever none is, send an empty name in that case, and keep the choice when the screen is recreated.

Today the screen never tracks which product is chosen. It only has the `name` TextView. The confirm handler reads `name.getText().toString()` and puts it under `pronameLIKE`, so whatever the field displays is what gets searched. When `params` is null the field keeps the text from its layout. I read that text as a prompt to tap and pick, probably something like "choose a product". If the user opens the screen with no earlier search and taps confirm straight away, the filter that goes back is that prompt. The caller then reloads the order list filtered on a name that no product has.

The clear button has the opposite problem. It calls `name.setText("")`, which wipes the prompt as well. After a clear, the field is an empty strip with no sign that it can be tapped. The confirm result is correct in that case, an empty name, but the screen looks broken.

Both problems come from the same cause. The displayed text is doing two jobs: it is the prompt and it is the selection. I want to split those. I will add a `selectedName` field that holds the chosen product name, or null when nothing is chosen. I will also capture the layout's text once, as `placeholderText`, before anything overwrites it. A single helper, `showSelectedName`, then becomes the only way to change the selection. Given a real name, it stores it and shows it. Given null or blank, it clears the selection and puts the prompt back on screen. The pre-filled `params` value, the picker's `onSuccess`, and the clear button all go through this helper, so the field and the state cannot drift apart.

Confirm then sends `selectedName`, or an empty string when it is null. I keep the empty string rather than leaving the key out or skipping the result. The current comment states that an empty field still produces a filter with an empty name, and the caller probably relies on `pronameLIKE` always being present when it reloads. The JSON shape and the result code 99 stay exactly as they are. Only the value differs: where the prompt used to leak through, and where the name is only whitespace.

One alternative is to compare the field text against the prompt at confirm time and send an empty string when they match. That would be fewer lines, but it breaks if a product happens to have the same name as the prompt. It also leaves the clear button blanking the field. Another option is to set the prompt as a hint and empty the text. That is a layout concern, and it would change how the field looks in cases that work today. Keeping explicit state is the honest fix and stays inside this class.

There is a side effect of holding state in a field: it is lost when the activity is recreated, for example on rotation. On recreation `onCreate` runs again and reads `params` again, so the screen would fall back to the caller's name and drop a product the user had just picked. To avoid that, I save `selectedName` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I take the name from it instead of from the intent. A saved null correctly means "nothing chosen", even if the caller originally passed a name that the user then cleared. The comment on `sousouString` needs to mention this second source.

For blank input I trim before checking. A picker result or a `params` value made only of spaces is treated as no selection, so the screen shows the prompt and sends an empty name. Today a blank `params` value would set the field to that blank text and hide the prompt. Names with real characters are stored and sent untrimmed, as they are now.

Take the case with no `params`, no pick, and confirm, where the layout text is some prompt P. Today the result is `{"pronameLIKE": P}`. With the change it is `{"pronameLIKE": ""}`, and the field showed P the whole time. Now suppose the user picks a product called Apple, presses clear, then confirms. Today the field goes blank and the result is `{"pronameLIKE": ""}`. With the change the field shows P again and the result is the same empty filter. Picking Apple and confirming gives `{"pronameLIKE": "Apple"}` in both versions.

If the layout text happens to be empty, `placeholderText` is the empty string. Clear then behaves exactly as before, and confirming without a pick sends an empty name, which also matches today. So nothing gets worse for a layout that has no prompt.

The `params` extra still carries a plain name and is still applied at startup. The picker still uses only the product name and ignores its other fields. The return button still just finishes. The order of building the JSON, setting the result and finishing is untouched. The comments on the confirm handler and on `sousouString` need updating so they describe the selection rather than the field text.

A test should cover four things. Confirming right after launch with no `params` returns an empty `pronameLIKE`, not the layout text. Clear restores the layout text on screen and leads to an empty filter. A picked name survives recreation through the saved state. A `params` value that is only whitespace shows the prompt. A fifth check confirms that a normal pick still comes back verbatim under the same key with result 99.

@@ -53,6 +53,18 @@
 	 * 结束时间
 	 */
 	private DatePicker2 endtime;
+	/**
+	 * 当前选中的商品名称，未选择时为null
+	 */
+	private String selectedName;
+	/**
+	 * 布局中原有的提示文字，未选择商品时显示
+	 */
+	private String placeholderText;
+	/**
+	 * 保存选中商品名称的key
+	 */
+	private static final String STATE_SELECTED_NAME = "selected_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,12 @@
 		setContentView(R.layout.orderinfo_frame_main_sousuo);
 
 		// Holds the plain product name from the caller, not JSON, and is null when no earlier
-		// search could be parsed.
+		// search could be parsed. When the screen is recreated, the name chosen before takes
+		// its place, and is null if nothing was chosen then.
 		sousouString = getIntent().getStringExtra("params");
+		if (savedInstanceState != null) {
+			sousouString = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 
 		init();
 	}
@@ -96,10 +112,10 @@
 
 		name = (TextView) findViewById(R.id.tv_item_name);
 
-		// With no name passed in, the field keeps the text from its layout.
-		if (sousouString != null) {
-			name.setText(sousouString);
-		}
+		// The text from the layout is only a prompt. It is shown whenever no product is
+		// chosen, and is never sent back as the search name.
+		placeholderText = name.getText().toString();
+		showSelectedName(sousouString);
 
 
 		//          选择商品
@@ -112,7 +128,7 @@
 					public void onSuccess(String id, String pro_name, String prono, String specification, String type, String mainunit, String mainunitid, String weightunit, String proprice, String returnrate, String freecount, String acctype) {
 						// Only the product name from the picker is used, and the other selected
 						// fields are ignored.
-						name.setText(pro_name);
+						showSelectedName(pro_name);
 					}
 
 					@Override
@@ -133,8 +149,9 @@
 				JSONObject json = new JSONObject();
 				try {
 
-					// An empty field still produces a filter, with an empty string as the name.
-					json.put("pronameLIKE", name.getText().toString());
+					// With no product chosen, a filter is still produced, with an empty string
+					// as the name, so the prompt text is never searched for.
+					json.put("pronameLIKE", selectedName == null ? "" : selectedName);
 					Intent intent_return = new Intent();
 					intent_return.putExtra("params", json.toString());
 					// The caller checks only its request code 99, so this result code is not what
@@ -154,10 +171,34 @@
 		findViewById(R.id.search_ce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				name.setText("");
-			}
-		});
-
+				showSelectedName(null);
+			}
+		});
+
+	}
+
+
+	/**
+	 * 显示选中的商品名称，为空时清除选择并显示提示文字
+	 */
+	private void showSelectedName(String proName) {
+		if (proName == null || proName.trim().length() == 0) {
+			selectedName = null;
+			name.setText(placeholderText);
+		} else {
+			selectedName = proName;
+			name.setText(proName);
+		}
+	}
+
+
+	/**
+	 * 重建时保留选中的商品
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 }
